Sending a selfie takes several server calls in a row, but the caller of `uploadSelfie` learns nothing until the last one ends. The screen can only show one undifferentiated wait, and when the result is an error it cannot tell which call failed. A driver whose selfie went through, but whose status read failed afterwards, looks the same as one whose selfie was refused. Let a caller optionally follow which call the upload is currently on. Callers that do not ask for this must keep working unchanged, with the same calls and the same results.

`uploadSelfie` makes three calls one after the other: it requests a nonce, submits the selfie with that nonce, and finally returns `fetchStatus()`. All three outcomes come back as one `Response<FaceStatusResponse>`, and the function suspends until it has that value. The KDoc promises that a failed step comes back as that step's error response, yet nothing in the response type says which step it was. The need is therefore twofold: the caller has no view of the upload while it runs, and no reliable way to place a failure afterwards.

The second half matters more than it first seems. If `submitFaceCheck` succeeds and the status read then fails, the sensible advice is to refresh the status, not to take another photo. If `submitFaceCheck` itself fails, a new attempt is the sensible advice. The HTTP code cannot separate these cases, because either endpoint can answer with the same code. The request URL inside the raw response might separate them, but then the UI would have to know endpoint paths, and a connection failure thrown by `awaitResponse` carries no response at all.

I want an optional `onStep` callback as the last parameter of `uploadSelfie`, taking a small nested enum, `SelfieStep`, with the values `CHALLENGE`, `SELFIE` and `STATUS`. Each value is reported immediately before its call starts. That one rule covers both needs: the current value is what to display, and the last value received is the call that an error response or an exception belongs to. Returning a wrapper that holds the step and the response would only solve the failure half, and it would break the return type that callers use. A `Flow` would force every caller to collect, which is a lot of machinery for three events.

The screen calls `uploadSelfie(context, photo)` and keeps the returned response, so the new parameter needs a default. An empty lambda gives exactly that: the call still compiles, the requests go out in the same order, and the returned response is built the same way. Nothing changes for the driver until the screen passes a callback, which is a separate piece of work.

Take a selfie that the server takes, followed by a status read that answers 503. Under the present lines the caller receives a response with code 503 and nothing more. If the selfie submission itself answers 503, the caller again receives code 503, because that error is built from `check.raw()`. Under the new lines both responses are still 503, but the first upload reports `CHALLENGE`, `SELFIE`, `STATUS`, while the second reports only `CHALLENGE` and `SELFIE`. The caller can now word the two cases differently.

There are some edges to settle. A challenge that succeeds without a usable nonce is treated as a failure before the selfie is sent, so `SELFIE` must be reported only after that check, right before `submitFaceCheck`. `STATUS` must likewise come after the `check.isSuccessful` test, otherwise a refused selfie would look like one that went through. `STATUS` says only that the selfie call succeeded, not that the face was verified; that answer is still in the returned body. The callback is a plain function that runs in the caller's coroutine, so it should return quickly, and anything it throws ends the upload.

A test should pin down the sequence of reported values against the outcome. A full success gives all three in order, a failed or nonce-less challenge gives only `CHALLENGE`, and a refused selfie stops at `SELFIE`. A failing status read gives all three together with an error response. It is also worth checking that a connection failure during the submission leaves `SELFIE` as the last value, and that a call without the callback returns the same response as a call with one.

@@ -18,6 +18,22 @@
  * the driver's face status, so the screen can take the body as its new status.
  */
 object FaceVerificationRepository {
+
+    /**
+     * The server calls of [uploadSelfie], in the order they are made. Each one is reported just
+     * before its call starts, so the last one reported is the call that an error response or an
+     * exception belongs to.
+     */
+    enum class SelfieStep {
+        /** The challenge nonce is being requested (api/driver/face-challenge). */
+        CHALLENGE,
+
+        /** The selfie is being sent with its nonce (api/driver/face-check). */
+        SELFIE,
+
+        /** The selfie call succeeded and the face status is being read again (api/driver/face-status). */
+        STATUS
+    }
 
     /** GET api/driver/face-status. */
     suspend fun fetchStatus(): Response<FaceStatusResponse> =
@@ -40,9 +56,17 @@
      * Asks for a challenge nonce (api/driver/face-challenge, consent given), sends the selfie with it
      * (api/driver/face-check, part "selfie", file name selfie.jpg) and then reads the face status
      * again. A failed step comes back as that step's error response.
+     *
+     * [onStep] is told each [SelfieStep] just before its call starts, in the caller's coroutine.
+     * A step that is not reached is not reported.
      */
-    suspend fun uploadSelfie(context: Context, photo: File): Response<FaceStatusResponse> {
+    suspend fun uploadSelfie(
+        context: Context,
+        photo: File,
+        onStep: (SelfieStep) -> Unit = {}
+    ): Response<FaceStatusResponse> {
         val api = RetrofitClient.instance
+        onStep(SelfieStep.CHALLENGE)
         val challenge = api.requestFaceChallenge(FaceChallengeRequest(true)).awaitResponse()
         val nonce = challenge.body()?.nonce
         if (!challenge.isSuccessful || nonce.isNullOrBlank()) {
@@ -52,6 +76,7 @@
             )
         }
         val part = MultipartBody.Part.createFormData("selfie", "selfie.jpg", photo.asRequestBody("image/jpeg".toMediaType()))
+        onStep(SelfieStep.SELFIE)
         val check = api.submitFaceCheck(nonce.toRequestBody("text/plain".toMediaType()), part).awaitResponse()
         if (!check.isSuccessful) {
             return Response.error(
@@ -59,6 +84,8 @@
                 check.raw()
             )
         }
+        // The selfie went through: a failure from here on is only the status read failing.
+        onStep(SelfieStep.STATUS)
         return fetchStatus()
     }
 }
